The forced update prompt (update mode 2) can be got past in two ways. Tapping Update opens the store but also closes the dialog, so a user who comes back without updating finds the app fully usable. And any later dialog from the same manager, such as the no-connection or no-service dialog, quietly replaces the forced prompt. A forced update should stay on screen until the screen itself takes it down: after Update is tapped and when other dialogs are requested. The optional update prompt, the other dialogs and toasts should behave as they do today.

Today `updateAPKDialog` builds its dialog with `setCancelable(!forced)` and adds a Later button only when `forced` is false. For mode 2 that leaves Update as the only button, and back or an outside tap does nothing. The Update handler is an ordinary `DialogInterface.OnClickListener`, though. An AlertDialog dismisses itself after any such button click, whatever the listener does. So the forced prompt disappears as soon as the store or the update link opens. The method's own comment promises "no way around it", but the way around it is to tap Update and press back in the store.

The second gap is in `show`. It always calls `dismissAlertDialog` first and then creates the new dialog. Normally that is the point, since one manager owns at most one live dialog. For the forced prompt, though, it means any later call on the same manager tears it down. The same manager instance makes the update call and the no-service alert on one screen, so a failed request after the update check would replace the forced prompt with an OK dialog. A screen can also show the no-connection dialog, and that dialog offers Cancel.

I keep both fixes inside this class, because the class owns the one dialog field and decides how dialogs replace each other. Callers should not have to guard every dialog call with a check for a pending forced update.

To keep the forced prompt up after Update, the button needs a click handler that does not go through the dialog's dismiss path. The usual way is to give the builder a null listener for the positive button and then, once the dialog is showing, replace the button view's own `View.OnClickListener`. The button only exists after `show()`, so the replacement has to happen afterwards. For that, `show` needs to hand back the dialog it created. I turn it into a method that returns the `AlertDialog`, and I add `android.view.View` to the imports. The optional prompt keeps its existing `DialogInterface` listener, so mode 1 still closes on Update exactly as now.

Both handlers must open the same link. So I move the link building out of the anonymous class into a private `openUpdateLink`. It keeps the same behaviour: `TextUtils.isEmpty(url)` falls back to "market://details?id=" plus the package name, and an `ActivityNotFoundException` shows the link as a toast. The comments that described this inline move with it, so they stay true.

To keep other dialogs from replacing the forced prompt, the manager has to remember what kind of dialog it holds. A boolean next to `alertDialog` does that. It is true only while that field holds a forced update prompt. `show` takes a `blocking` argument. If the current dialog is blocking and still showing, and the new one is not blocking, `show` returns null and creates nothing. Otherwise it dismisses as before, creates the new dialog, records the flag and shows it. I keep a one-argument `show(builder)` that passes false. That way `showAlertDialog` and `showNointernetSettingDialog` keep their calls unchanged and are non-blocking.

I also considered giving the forced prompt a separate field, so two dialogs could coexist. That would break the "at most one live dialog" rule. `isAlertDialogShowing` and `dismissAlertDialog` both rely on that rule, and the base activity probably calls them when the screen goes away. One field plus a flag keeps that model intact.

`dismissAlertDialog` stays the explicit way out, and it must clear the flag along with the field. Otherwise a stale true could block the next dialog. It already nulls the field after the try block, so resetting the flag there covers the failed-dismiss case too. A base activity checks `isAlertDialogShowing()` and then calls `dismissAlertDialog()`, and that still removes the forced prompt when the screen closes, so no window leaks. A second forced prompt may replace the first one, because `blocking` is true for it. Repeated update checks therefore still show only one prompt.

One edge case: the forced dialog may have been taken down by something other than this manager, for example when its window went away. Then `isAlertDialogShowing()` is false, and the guard lets the next dialog through even though the flag is stale. The flag is then overwritten by the new dialog's value. The check needs both the flag and `isShowing`, not the flag alone.

Skipped dialogs return silently. `showAlertDialog` with `finishOnOk` true therefore does not finish the activity while a forced update is pending. That is intended, since the user has to update first, and that screen cannot be used anyway. Toasts are not dialogs and do not go through `show`, so `showAlertToast` is unaffected.

Two examples. With updateMode 2 and url "": today, tapping Update starts an ACTION_VIEW intent for market://details?id= plus the package name and closes the dialog. Returning from the store leaves no dialog, and `isAlertDialogShowing()` is false. With the new code the same intent starts, the dialog stays, and on return `isAlertDialogShowing()` is still true. Second example: after that prompt, `showAlertDialog(activity, message, false, true)` runs. Today the prompt is dismissed and the OK alert appears. With the new code `show` returns null, the forced prompt remains, and nothing else happens.

With updateMode 1 and a non-empty url, today and afterwards behave the same. Update opens the url and closes the dialog, Later stores false under "isshowupdateDialog" and closes it, and a later dialog replaces it.

The comments need updating. The file's header says `show` always dismisses what the field held before, and the class Javadoc says a new dialog replaces the one showing. Both get the forced-prompt exception. The Javadoc of `updateAPKDialog` now says that Update leaves the forced prompt up and that other dialogs do not replace it. The comment inside the method about mode 2 leaving Update as the only button is still true and stays.

A test should pin down five things. In mode 2, clicking the positive button leaves the dialog showing and fires the view intent. In mode 1 the click still dismisses. A non-forced dialog requested during a forced prompt is not shown, and the forced one is still the held dialog. A second forced prompt replaces the first. After `dismissAlertDialog`, an ordinary dialog shows again.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's alert dialogs and toasts on behalf of an Activity. Every dialog goes through
  * show, which dismisses and forgets whatever alertDialog held before, so one manager owns at most
- * one live dialog at a time. isAlertDialogShowing and dismissAlertDialog work on that same field.
+ * one live dialog at a time. The one exception is the forced update prompt: while it is showing,
+ * show leaves it in place and skips any dialog that is not itself a forced prompt.
+ * isAlertDialogShowing and dismissAlertDialog work on that same field, and dismissAlertDialog
+ * takes down even the forced prompt.
  * Each dialog method returns early when the activity is null or finishing. The button handlers
  * start other activities (the store or an update link, the settings screens) and fall back when no
  * activity can handle the intent.
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.utils.Utils;
@@ -24,7 +28,8 @@
 
 /**
  * The app's alerts: a message dialog, the update prompt, the no-connection dialog and toasts.
- * One dialog at a time: a new one replaces the one showing.
+ * One dialog at a time: a new one replaces the one showing, except that a forced update prompt
+ * is only replaced by another forced update prompt.
  */
 public class AlertDialogManager {
 
@@ -36,6 +41,12 @@
      * dismissAlertDialog.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Whether alertDialog is a forced update prompt, which show does not replace with any other
+     * kind of dialog. It is false whenever alertDialog is null.
+     */
+    private boolean alertDialogBlocking;
 
     /**
      * A message under the app's name with an OK button.
@@ -59,7 +70,8 @@
 
     /**
      * The update prompt. updateMode 1 offers the update (Later clears the stored
-     * "isshowupdateDialog" flag so it stops coming back); 2 forces it (no way around it).
+     * "isshowupdateDialog" flag so it stops coming back); 2 forces it (no way around it: Update
+     * leaves the prompt on screen, and other dialogs of this manager do not replace it).
      * Update opens url, or the app's store page when url is blank. Other modes show nothing.
      */
     public void updateAPKDialog(final Activity activity, int updateMode, final String url) {
@@ -71,19 +83,11 @@
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setCancelable(!forced)
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                // The forced prompt gets its Update handler only after it is showing, see below.
+                .setPositiveButton(R.string.update_now, forced ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // TextUtils.isEmpty covers both null and an empty url, and either one
-                        // falls back to the market: link built from this app's package name.
-                        String link = TextUtils.isEmpty(url) ? "market://details?id=" + activity.getPackageName() : url;
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } catch (ActivityNotFoundException e) {
-                            // When no installed app can open the link, the link text is shown as a
-                            // toast instead.
-                            showAlertToast(activity, link);
-                        }
+                        openUpdateLink(activity, url);
                     }
                 });
         if (!forced) {
@@ -97,7 +101,32 @@
                 }
             });
         }
-        show(builder);
+        AlertDialog shown = show(builder, forced);
+        if (forced && shown != null) {
+            // A dialog button always dismisses the dialog after its DialogInterface listener runs.
+            // Replacing the button's own click listener once the dialog is showing keeps the
+            // forced prompt on screen, so it is still there when the user comes back from the
+            // store without updating.
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateLink(activity, url);
+                }
+            });
+        }
+    }
+
+    private void openUpdateLink(Activity activity, String url) {
+        // TextUtils.isEmpty covers both null and an empty url, and either one
+        // falls back to the market: link built from this app's package name.
+        String link = TextUtils.isEmpty(url) ? "market://details?id=" + activity.getPackageName() : url;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // When no installed app can open the link, the link text is shown as a
+            // toast instead.
+            showAlertToast(activity, link);
+        }
     }
 
     /** Says there is no connection and offers the network settings (result code 111). */
@@ -139,16 +168,28 @@
         } catch (Exception e) {
             // The window may already be gone with its activity.
         }
-        // The field is cleared after the try block, so a failed dismiss still leaves no stale
-        // reference behind.
+        // The field and its flag are cleared after the try block, so a failed dismiss still
+        // leaves no stale reference behind.
         alertDialog = null;
+        alertDialogBlocking = false;
     }
 
-    private void show(AlertDialog.Builder builder) {
+    private AlertDialog show(AlertDialog.Builder builder) {
+        return show(builder, false);
+    }
+
+    /**
+     * Shows the dialog builder makes and returns it. Returns null and shows nothing when a forced
+     * update prompt is showing and the new dialog is not blocking as well.
+     */
+    private AlertDialog show(AlertDialog.Builder builder, boolean blocking) {
+        if (alertDialogBlocking && !blocking && isAlertDialogShowing()) return null;
         // Dismissing first keeps at most one dialog on screen and keeps the field pointing at the
         // visible one.
         dismissAlertDialog();
         alertDialog = builder.create();
+        alertDialogBlocking = blocking;
         alertDialog.show();
+        return alertDialog;
     }
 }
